The create path takes a class argument, but the objects it builds ignore it. Pass a class that extends TElIdentitySymmetricCrypto and does not redefine the virtual create method, and a plain TElIdentitySymmetricCrypto comes back, so whatever the descendant overrides is silently lost.

Every create shape should return an instance of the named descendant when that class is usable and offers a public constructor with the same parameters. If that constructor throws, the failure must surface. In all other cases, including a null or unrelated class or a descendant without such a constructor, callers keep getting the plain object they get today.

Each of the eight create__fpcvirtualclassmethod__ overloads receives __classtype as its first parameter and never reads it. The body is a single return that constructs TElIdentitySymmetricCrypto by name. The class reference a caller hands in therefore has no influence on what these methods build, which is odd for a method whose name says it is the virtual part of creation on a class.

A class that declares its own create__fpcvirtualclassmethod__ is fine, because the create overloads bind to that name on the class passed in. The trouble starts with a descendant written in ordinary Java that only overrides some behaviour and adds constructors. The lookup probably finds the inherited static method for such a class; how far it searches is decided in FpcBaseProcVarType and still has to be checked. A direct call to the virtual method with the descendant class shows the same problem without any lookup.

Take a class Sub that extends TElIdentitySymmetricCrypto and has a public constructor taking TSBSymmetricCryptoMode and TElCustomCryptoProvider. Today create__fpcvirtualclassmethod__(Sub.class, mode, null) runs new TElIdentitySymmetricCrypto(mode, provider), so getClass() on the result is TElIdentitySymmetricCrypto and a cast to Sub fails. With the change the same call finds Sub's constructor for those two types, runs it with mode and null, and returns a Sub.

Now take the shape with keySize, mode, manager and provider, and pass keySize 128 with the same Sub, which has no constructor for those four types. Today the result is a plain TElIdentitySymmetricCrypto built from 128 and the other three arguments. After the change the lookup for int, mode, manager and provider ends in NoSuchMethodException, the helper answers null, and the same constructor call as today runs. The caller sees no difference.

I want the decision inside the virtual methods and not in the create overloads in front of them. If create looked at the class first and constructed the descendant itself, it would bypass a descendant that defines its own create__fpcvirtualclassmethod__, and that override is the very thing the bound handle is there to reach. Placed at the end of the chain, the new step applies only when nobody further down has taken over, and it also serves code that calls the virtual method directly.

All eight overloads need the same steps, so I put them in one private helper, createDescendant, which takes the class, the parameter types and the arguments. Each overload supplies its own type list and its own values side by side, which makes a mismatch in order easy to spot. The helper returns null when there is nothing more specific to build, and the overload then goes on to the constructor call it already has. That keeps the plain case as a normal compiled call, not a reflective one.

Choosing the constructor is a separate question from running it, so findDescendantConstructor holds the rules. A null class, TElIdentitySymmetricCrypto itself and any class that does not extend it all give null. The last of these matters because the parameter is a raw Class: someone can pass String.class to the virtual method today and get a plain object, and that stays so. The assignability test also makes the later cast to TElIdentitySymmetricCrypto safe.

I use getConstructor, which considers only public constructors. A descendant that keeps a constructor private or protected has said that outsiders should not call it, and forcing access with setAccessible would override that choice. Matching is by exact parameter types, so a descendant that declares Integer where the shape has int is not picked up. That is the right strictness, because guessing among near matches could run a constructor meant for something else.

For a descendant without the right constructor I considered throwing. It would be louder, but calls that succeed now would begin to fail, and nothing tells those callers to expect it. I also considered climbing to the nearest ancestor that has the constructor. That would return an object that is neither what was asked for nor what is returned today, so I leave it out. The rule stays short: the named class, or the plain object as before.

Two more situations appear only when the constructor is run. An abstract descendant can have a public constructor, and newInstance then raises InstantiationException. A descendant that is not accessible from here, for instance a package-private class in another package, gives IllegalAccessException. In both cases the class is not usable for this purpose and the helper returns null, so the existing path takes over.

A constructor that runs and throws is different. Swallowing that and returning a plain object would hide a real fault in the descendant. Reflection wraps it in InvocationTargetException, so I take out the cause and rethrow it as it is when it is a RuntimeException or an Error. A checked exception cannot leave these methods undeclared, so it travels as the cause of a RuntimeException. When the call comes in through a create overload, the procedure variable probably adds its own handling around that. This is the one case where a call that returned an object can now fail, and the task asks for it.

The byte array shapes need the array type in their type lists. The virtual methods that take a key declare no checked exception, so looking the type up by name would force either a new throws clause or a pointless catch. The literal byte[].class names the same type and involves neither. The int values go into an Object array as boxed integers, and newInstance unboxes them for an int parameter.

Which arguments end up mattering is still the constructors' business. The comments next to these calls record that some shapes drop the key, the size or the provider, while others forward everything. A descendant's constructor receives exactly what the caller passed, and if it calls the constructor of the same shape here it gets the same treatment. I reword the comments that would otherwise claim these methods always build the object through this class's constructor, and the class comment gets the same correction.

A test should define a small public descendant with a public constructor for each of the eight shapes and check that the virtual method returns that exact class and that the arguments arrive in order, with different values for keySize and blockSize. It should then check that null, TElIdentitySymmetricCrypto.class, an unrelated class, an abstract descendant and a descendant without the constructor all give a plain TElIdentitySymmetricCrypto. One more case should have the constructor throw an IllegalStateException and expect that same exception from the virtual method. Running the first group through create as well would settle the open question about the inherited lookup.

@@ -4,11 +4,16 @@
  * constructors instead pin the algorithm to 28682 with a null provider, and the
  * mode/manager/provider constructor sets FAlgID to 28682 after its super call. Each static create
  * overload builds a typed proc-var bound to create__fpcvirtualclassmethod__ on the class passed
- * in, copies it into an empty holder and invokes it, and that method in turn calls the matching
- * constructor. The getDefaultKeyAndBlockLengths and isAlgorithmSupported overloads pass straight
+ * in, copies it into an empty holder and invokes it. That method in turn calls the matching
+ * constructor: the one of the class passed in when that is a usable descendant with a public
+ * constructor of the same shape, and otherwise the one declared here.
+ * The getDefaultKeyAndBlockLengths and isAlgorithmSupported overloads pass straight
  * through to the TElSymmetricCrypto statics of the same shape.
  */
 package ObnoRix.Base;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -264,8 +269,17 @@
     public static TElIdentitySymmetricCrypto create__fpcvirtualclassmethod__(Class __classtype, int keySize, TSBSymmetricCryptoMode mode, 
             TElCustomCryptoProvider provider)
     {
-        // Builds the object through the keySize constructor, which drops keySize and provider and
-        // uses algorithm 28682.
+        // A descendant with a public (keySize, mode, provider) constructor is built as itself and
+        // decides on its own what to do with the three values.
+        TElIdentitySymmetricCrypto descendant = createDescendant(__classtype,
+                new Class []{int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class},
+                new Object []{keySize, mode, provider});
+        if (descendant != null)
+        {
+            return descendant;
+        }
+        // Otherwise the object comes from the keySize constructor of this class, which drops
+        // keySize and provider and uses algorithm 28682.
         return new TElIdentitySymmetricCrypto(keySize, mode, provider);
     }
 
@@ -303,6 +317,79 @@
      */
     public static void fpc_init_typed_consts_helper()
     {
+    }
+
+    /**
+     * Picks the constructor a create path should use for a descendant of this class. Only public
+     * constructors count, and their parameter types must equal paramTypes exactly.
+     *
+     * Returns null when the class is null, is this class itself, does not extend it, or has no
+     * such constructor.
+     */
+    private static Constructor findDescendantConstructor(Class __classtype, Class[] paramTypes)
+    {
+        if (__classtype == null || __classtype == TElIdentitySymmetricCrypto.class)
+        {
+            return null;
+        }
+        // The parameter is a raw Class, so an unrelated class can arrive here as well.
+        if (!TElIdentitySymmetricCrypto.class.isAssignableFrom(__classtype))
+        {
+            return null;
+        }
+        try
+        {
+            return __classtype.getConstructor(paramTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an instance of the descendant named by __classtype. paramTypes gives the shape of the
+     * create path without the leading class, and args holds the values in the same order.
+     *
+     * Returns null when there is no descendant to build, in which case the caller constructs a
+     * plain TElIdentitySymmetricCrypto. An exception thrown by the descendant's constructor is
+     * passed on and never turned into a plain object; a checked one is wrapped in a
+     * RuntimeException.
+     */
+    private static TElIdentitySymmetricCrypto createDescendant(Class __classtype, Class[] paramTypes, Object[] args)
+    {
+        Constructor constructor = findDescendantConstructor(__classtype, paramTypes);
+        if (constructor == null)
+        {
+            return null;
+        }
+        try
+        {
+            return (TElIdentitySymmetricCrypto)constructor.newInstance(args);
+        }
+        catch (InstantiationException e)
+        {
+            // abstract descendant, nothing to instantiate
+            return null;
+        }
+        catch (IllegalAccessException e)
+        {
+            // public constructor, but the class itself is not accessible from here
+            return null;
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
@@ -327,7 +414,16 @@
     public static TElIdentitySymmetricCrypto create__fpcvirtualclassmethod__(Class __classtype, int keySize, int blockSize, TSBSymmetricCryptoMode mode, 
             TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
     {
-        // Uses the keySize/blockSize/manager/provider constructor, which forwards all values.
+        // The widest shape: a descendant has to declare all five parameters to be built as itself.
+        TElIdentitySymmetricCrypto descendant = createDescendant(__classtype,
+                new Class []{int.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class},
+                new Object []{keySize, blockSize, mode, manager, provider});
+        if (descendant != null)
+        {
+            return descendant;
+        }
+        // Otherwise uses the keySize/blockSize/manager/provider constructor of this class, which
+        // forwards all values.
         return new TElIdentitySymmetricCrypto(keySize, blockSize, mode, manager, provider);
     }
 
@@ -379,7 +475,16 @@
     public static TElIdentitySymmetricCrypto create__fpcvirtualclassmethod__(Class __classtype, int keySize, int blockSize, TSBSymmetricCryptoMode mode, 
             TElCustomCryptoProvider provider)
     {
-        // Pairs with the handle that has keySize and blockSize but no manager.
+        // Pairs with the handle that has keySize and blockSize but no manager. The two int types
+        // stand for keySize and then blockSize, in the type list as in the values.
+        TElIdentitySymmetricCrypto descendant = createDescendant(__classtype,
+                new Class []{int.class, int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class},
+                new Object []{keySize, blockSize, mode, provider});
+        if (descendant != null)
+        {
+            return descendant;
+        }
+        // No descendant to build, so the constructor of this class is used.
         return new TElIdentitySymmetricCrypto(keySize, blockSize, mode, provider);
     }
 
@@ -429,8 +534,16 @@
     public static TElIdentitySymmetricCrypto create__fpcvirtualclassmethod__(Class __classtype, int keySize, TSBSymmetricCryptoMode mode, 
             TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
     {
-        // Calls the four-argument keySize constructor, which forwards everything to the
-        // superclass.
+        // A descendant with a public constructor of this shape is built as itself.
+        TElIdentitySymmetricCrypto descendant = createDescendant(__classtype,
+                new Class []{int.class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class},
+                new Object []{keySize, mode, manager, provider});
+        if (descendant != null)
+        {
+            return descendant;
+        }
+        // Otherwise calls the four-argument keySize constructor of this class, which forwards
+        // everything to the superclass.
         return new TElIdentitySymmetricCrypto(keySize, mode, manager, provider);
     }
 
@@ -480,8 +593,16 @@
     public static TElIdentitySymmetricCrypto create__fpcvirtualclassmethod__(Class __classtype, byte[] key, TSBSymmetricCryptoMode mode, 
             TElCustomCryptoProvider provider)
     {
-        // Two create__fpcvirtualclassmethod__ overloads take a byte[] key; this one has no manager
-        // and reaches the constructor that ignores key and provider.
+        // Two create__fpcvirtualclassmethod__ overloads take a byte[] key; this one has no
+        // manager. A descendant receives the key array itself, not a copy.
+        TElIdentitySymmetricCrypto descendant = createDescendant(__classtype,
+                new Class []{byte[].class, TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class},
+                new Object []{key, mode, provider});
+        if (descendant != null)
+        {
+            return descendant;
+        }
+        // Otherwise reaches the constructor of this class that ignores key and provider.
         return new TElIdentitySymmetricCrypto(key, mode, provider);
     }
 
@@ -499,8 +620,16 @@
     public static TElIdentitySymmetricCrypto create__fpcvirtualclassmethod__(Class __classtype, byte[] key, TSBSymmetricCryptoMode mode, 
             TElCustomCryptoProviderManager manager, TElCustomCryptoProvider provider)
     {
-        // Reaches the four-argument key constructor, so key, manager and provider all go to the
-        // superclass.
+        // The key counts as one value of type byte[] in the descendant's constructor.
+        TElIdentitySymmetricCrypto descendant = createDescendant(__classtype,
+                new Class []{byte[].class, TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class},
+                new Object []{key, mode, manager, provider});
+        if (descendant != null)
+        {
+            return descendant;
+        }
+        // Otherwise reaches the four-argument key constructor of this class, so key, manager and
+        // provider all go to the superclass.
         return new TElIdentitySymmetricCrypto(key, mode, manager, provider);
     }
 
@@ -539,7 +668,17 @@
     public static TElIdentitySymmetricCrypto create__fpcvirtualclassmethod__(Class __classtype, TSBSymmetricCryptoMode mode, TElCustomCryptoProviderManager manager, 
             TElCustomCryptoProvider provider)
     {
-        // Goes through the constructor that sets FAlgID to 28682 after super.
+        // A descendant that chains to the constructor of the same shape here still ends up with
+        // the FAlgID that constructor sets.
+        TElIdentitySymmetricCrypto descendant = createDescendant(__classtype,
+                new Class []{TSBSymmetricCryptoMode.class, TElCustomCryptoProviderManager.class, TElCustomCryptoProvider.class},
+                new Object []{mode, manager, provider});
+        if (descendant != null)
+        {
+            return descendant;
+        }
+        // Otherwise goes through the constructor of this class that sets FAlgID to 28682 after
+        // super.
         return new TElIdentitySymmetricCrypto(mode, manager, provider);
     }
 
@@ -551,7 +690,16 @@
 
     public static TElIdentitySymmetricCrypto create__fpcvirtualclassmethod__(Class __classtype, TSBSymmetricCryptoMode mode, TElCustomCryptoProvider provider)
     {
-        // Reaches the two-argument constructor, which ignores the provider.
+        // The shortest shape: a descendant needs only a public (mode, provider) constructor.
+        TElIdentitySymmetricCrypto descendant = createDescendant(__classtype,
+                new Class []{TSBSymmetricCryptoMode.class, TElCustomCryptoProvider.class},
+                new Object []{mode, provider});
+        if (descendant != null)
+        {
+            return descendant;
+        }
+        // Otherwise reaches the two-argument constructor of this class, which ignores the
+        // provider.
         return new TElIdentitySymmetricCrypto(mode, provider);
     }
 
